The utilities here can space out horizontal and vertical lists and draw dividers, but nothing handles grids. A grid needs gaps between columns as well as between rows, and each column must stay the same width. The existing helpers only add spacing along one axis, or they take a fixed count from the caller, so grid screens have to build their own decoration or live with uneven cells. Callers should be able to space a grid from a dimension resource in one call. They should also be able to choose whether the outer edge gets the same spacing.

The spacing helpers in this class all follow the same pattern. They resolve a dimension resource with getDimensionPixelSize and hand the pixel value to one of the SpaceItemDecoration classes. addVerticalSpace and addVerticalSpaceWithEdges feed SpaceItemDecorationV. addHorizontalSpace and addHorizontalSpaceInsets feed SpaceItemDecorationHor, and addHorizontalSpaceSized feeds SpaceItemDecorationHorSize, which takes a count the caller passes in. Every one of them treats the list as a single line of items. None of them can see a GridLayoutManager's span count, span sizes or rows, so none of them can space a grid correctly.

A grid breaks the simple model for a specific reason. If every cell gets the same left and right offset, the outer columns also gain margin on the outside, unless that is exactly what is wanted. If only some cells get an offset, the cells end up with different total horizontal insets. The layout manager splits the width evenly before insets are subtracted, so unequal insets mean unequal content widths. The standard fix is to spread the gap across the cells of a row. Each cell then receives the same total horizontal inset, and neighbouring cells' offsets still add up to exactly the spacing.

I plan to add the decoration as a public static nested class of RecyclerViewUtils, rather than as a new file next to the other decorations. That keeps the change in this one place, and the helper methods that use it sit right beside it. Two public helpers follow the naming of the vertical pair. One takes only the dimension resource and leaves the outer edge bare. The other takes an includeEdge flag, the same way addVerticalSpaceWithEdges takes hasHead. The plain one delegates to the flagged one with false, so the dimension lookup lives in one place.

The code suggests another design: follow SpaceItemDecorationHorSize and have the caller pass the span count. I am choosing not to do that. A grid's span count often changes at runtime, for example on rotation or with a setSpanCount call, and spans can be uneven through a SpanSizeLookup. A count baked in at construction time would go stale silently. Instead, the decoration reads the span count, orientation and SpanSizeLookup from the GridLayoutManager inside getItemOffsets on every layout pass. The spacing then follows whatever the layout manager is currently doing, and the caller has nothing to keep in sync.

For the position I use getChildAdapterPosition. When it returns NO_POSITION, for example while an item is being removed, the decoration clears the rect and returns. If it computed offsets from a bogus index, a cell could briefly jump during animations. Span index, span size and group index all come from the lookup's getSpanIndex, getSpanSize and getSpanGroupIndex. Using the lookup rather than the view's LayoutParams means a full-width header that spans all columns is handled correctly. It also gives the group index directly, which is the row number needed to decide whether a cell sits in the first row.

For offsets across the spans, let spacing be s, the span count n, the span index i and the span size k. Without edges, the leading offset is i*s/n and the trailing offset is s minus (i+k)*s/n. With edges, the leading offset is s minus i*s/n and the trailing offset is (i+k)*s/n. In both cases the trailing offset of one cell plus the leading offset of the next cell comes to exactly s. In the edge case the first column gets s on its outer side and the last column gets s on its outer side. In the no-edge case both outer sides get 0.

Take a concrete case where sizeRes resolves to 24 pixels and the grid has 3 columns. Without edges, the first column gets 0 and 16, the middle one 8 and 8, and the last one 16 and 0. Every cell gives up 16 pixels and every gap is 24. With edges, the columns get 24 and 8, then 16 and 16, then 8 and 24. Every cell gives up 32 pixels, and the outer margins match the inner gaps. Under the present code, the nearest a caller can get is addVerticalSpace on a grid. That probably spaces only the rows and leaves the columns touching. Alternatively the caller can use a horizontal space helper, which probably applies a uniform offset and so puts extra margin on the outside.

Integer division means the totals are only exact when s divides evenly by n. With 25 pixels and 3 columns and no edges, the first two cells give up 17 pixels and the last gives up 16. The gaps between cells still come to exactly 25. I accept a one-pixel width difference. Floating point would not help, because offsets are whole pixels anyway, and keeping the gaps exact matters more visually.

Along the scroll direction the rule is simpler. Without edges, every row after the first gets s on its leading side and nothing on its trailing side, so only the inner row gaps appear. With edges, the first row also gets s on its leading side and every row gets s on its trailing side. That produces the same gap before the first row, between rows and after the last row. Because the rule is keyed on groupIndex and not on position, all cells in the first row get the top spacing, not just the first item.

The orientation decides which axis is which. For a vertical grid the across-span offsets become left and right, and the along-scroll offsets become top and bottom. For a horizontal grid they swap, with columns of items scrolling sideways and spans stacked vertically. GridLayoutManager extends LinearLayoutManager, so getOrientation is available, and it is compared against the same LinearLayoutManager.HORIZONTAL constant the divider helpers already use. I am not mirroring the offsets for right-to-left layouts. The offsets are written as left and right, and that mirroring can be a separate change if it is ever needed.

If the RecyclerView is not using a GridLayoutManager, the decoration falls back to one span, with the position as the row index. It also takes the orientation from a plain LinearLayoutManager when there is one. A linear list given this decoration therefore gets row spacing, plus side margins when includeEdge is set, instead of garbage. Other layout managers, such as a staggered grid, fall into the same single-span path. That is not a true staggered layout, but it is harmless.

Apart from the two helpers and the nested class, the change needs imports for android.graphics.Rect and GridLayoutManager. The header comment says the spacing helpers pass pixels to the SpaceItemDecoration classes, which stops being the whole truth, so I will update it to mention the grid helpers and their own decoration. As with every other helper here, each call adds a new decoration, and the header already states that stacking rule. No existing method changes, so every current caller of addVerticalSpace, addVerticalSpaceWithEdges and addColorDivider behaves exactly as before.

Tests should pin down the offset arithmetic with a mocked or real GridLayoutManager. With 24 pixels and 3 spans, the left and right offsets should be 0/16, 8/8 and 16/0 without edges and 24/8, 16/16 and 8/24 with edges. A full-span header in a 3-span grid should get 0 and 0 without edges and 24 and 24 with edges. The first row should get a top offset only in the edge case, and the second row should get 24 on top only in the no-edge case. A horizontal GridLayoutManager should receive the same numbers on the swapped axes. NO_POSITION should produce an empty rect. Changing the span count after the decoration is added should change the offsets on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that attach item decorations to a RecyclerView and swap drawables on views. The
  * spacing helpers resolve dimension resources to whole pixels with getDimensionPixelSize and pass
- * them to the SpaceItemDecoration classes. The divider helpers build a RecyclerViewDivider from a
+ * them to the SpaceItemDecoration classes, or, for grids, to the nested GridSpaceItemDecoration,
+ * which reads span count, span sizes and orientation from the layout manager on every layout
+ * pass. The divider helpers build a RecyclerViewDivider from a
  * colour resolved through ContextCompat and a thickness that is one of three things: the literal
  * 1, a dp value rounded by DimenUtils.dp2pxRound, or the caller's number passed through unchanged.
  * Each call adds a new decoration, so calling a helper twice on the same list stacks two
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -67,6 +71,23 @@
     public static void addVerticalSpaceWithEdges(Context context, RecyclerView recyclerView, int sizeRes, boolean hasHead) {
         int margin = context.getResources().getDimensionPixelSize(sizeRes);
         recyclerView.addItemDecoration(new SpaceItemDecorationV(margin, hasHead));
+    }
+
+    /**
+     * Spaces the cells of a grid by the resolved sizeRes, between columns and between rows, with
+     * no spacing around the outer edge of the grid.
+     */
+    public static void addGridSpace(Context context, RecyclerView recyclerView, int sizeRes) {
+        addGridSpaceWithEdges(context, recyclerView, sizeRes, false);
+    }
+
+    /**
+     * Like addGridSpace, but when includeEdge is true the same spacing is also left along the
+     * outer edges: before the first row, after the last row and beside the outer columns.
+     */
+    public static void addGridSpaceWithEdges(Context context, RecyclerView recyclerView, int sizeRes, boolean includeEdge) {
+        int margin = context.getResources().getDimensionPixelSize(sizeRes);
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(margin, includeEdge));
     }
 
     /**
@@ -237,4 +258,81 @@
                 ContextCompat.getColor(context, R.color.dividers),
                 hasHeadFlag, hasFootFlag));
     }
+
+    /**
+     * Spaces the cells of a grid evenly. The span count, span sizes and orientation are read
+     * from the layout manager on every pass, so a later setSpanCount or SpanSizeLookup change is
+     * picked up without replacing the decoration. Cells in the same row receive the same total
+     * offset across the spans, so columns keep equal widths. Layout managers other than
+     * GridLayoutManager are treated as a single span, following their orientation when they are
+     * a LinearLayoutManager.
+     */
+    public static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final boolean includeEdge;
+
+        public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
+            this.spacing = spacing;
+            this.includeEdge = includeEdge;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            int groupIndex = position;
+            int orientation = LinearLayoutManager.VERTICAL;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                spanCount = gridLayoutManager.getSpanCount();
+                orientation = gridLayoutManager.getOrientation();
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanSize = lookup.getSpanSize(position);
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            }
+
+            // Offsets across the spans: the trailing offset of one cell plus the leading offset
+            // of its neighbour always add up to spacing.
+            int before;
+            int after;
+            if (includeEdge) {
+                before = spacing - spanIndex * spacing / spanCount;
+                after = (spanIndex + spanSize) * spacing / spanCount;
+            } else {
+                before = spanIndex * spacing / spanCount;
+                after = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            }
+
+            // Offsets along the scroll direction: spacing between groups, and around the first
+            // and last group only when edges are included.
+            int leading;
+            int trailing;
+            if (includeEdge) {
+                leading = groupIndex == 0 ? spacing : 0;
+                trailing = spacing;
+            } else {
+                leading = groupIndex > 0 ? spacing : 0;
+                trailing = 0;
+            }
+
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(leading, before, trailing, after);
+            } else {
+                outRect.set(before, leading, after, trailing);
+            }
+        }
+    }
 }
